The sponsored-banner settings carry image strings, link strings and active flags, but nothing answers the question screens actually have: can this banner be shown right now? A banner can be flagged active while its image string is null or blank, and the dashboard scroll flag stays true even when the banner itself is off. Every screen has to re-derive these rules, and it is easy to get them wrong. The settings should offer ready answers for each banner: whether it can be shown, whether it has a link to follow, and whether the dashboard banner should scroll.

Today the class is a plain holder. There are four strings and three booleans, and each has a getter and setter that pass the value straight through. The header comment says so openly. A link can be set without its banner string, and a banner can be marked active while both of its strings are still null. All flags default to false. Nothing combines the fields, so each reader of the object decides for itself what "active" means when the image is missing.

That matters because the readers take the raw values at face value. I know the home screen checks isSponsored_banner_dashboard_scroll and then passes getSponsored_banner_dashboard to the image downloader. It also logs clicks with getSponsored_banner_link_dashboard. The database layer restores every field from its own column, converting 0 and 1 to booleans. A row with the active column set and an empty image column therefore comes back as an object that says "active" and has nothing to load.

I want a few derived checks that live next to the fields they read. One check per banner says whether it can be shown: the active flag is true and the image string is non-blank. One check per banner says whether there is a non-blank link to follow. One check says whether the dashboard banner should scroll, which is the scroll flag together with the dashboard banner being showable. A small private static helper does the null-or-blank test, trimming first, so a string of spaces does not count as an image or a link.

The derived checks should not live in the screens. The rule belongs to the banner data itself, and the detail-screen fragment and the search model both hand this object around. I probably would have to fix the same condition in several places otherwise. I also keep the existing getters and setters exactly as they are. The database layer depends on the setters taking raw values, and its writes depend on the getters returning exactly what was stored. Folding validation into the setters or getters would change what gets persisted, so the new checks sit beside them as separate read-only methods.

Naming needs some care. The existing boolean getters use the is prefix, and bean-style tools turn them into properties. If I named the new checks isDashboardBannerShowable and so on, such tools would start exposing extra computed properties alongside the stored ones. So I use canShowDashboardBanner, canShowDetailScreenBanner, hasDashboardBannerLink, hasDetailScreenBannerLink and shouldScrollDashboardBanner. These are not bean accessor names, so the visible property set stays the seven stored fields. No field is added, so any field-based JSON mapping from the server is unaffected. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens within one running build, while the database stores columns rather than serialized bytes, so I think that is acceptable. It is still worth checking that nothing writes this object to disk with Java serialization.

Some examples make the difference concrete. Take an instance with sponsored_banner_dashboard_active true, sponsored_banner_dashboard null and sponsored_banner_dashboard_scroll true. Today isSponsored_banner_dashboard_active returns true and isSponsored_banner_dashboard_scroll returns true. With the new lines those still return true, but canShowDashboardBanner returns false, and so does shouldScrollDashboardBanner. Now take the detail banner with the active flag true, an image string of "banner.png" and a link of "   ". canShowDetailScreenBanner returns true, and hasDetailScreenBannerLink returns false because the link trims to nothing.

Edge cases follow from the helper. Null strings and strings made only of spaces or other characters that trim removes both count as absent. Any string with a visible character counts as present. I do no URL or path validation, because the class has no notion of what a valid image string looks like, and guessing would reject real data. The link checks deliberately do not depend on the active flag. Whether a banner has a link is a fact about the link, and callers that handle taps only do so for a banner they already show. Scrolling is different. The field comment says only the dashboard banner has the flag, and a scrolling banner that is not shown makes no sense. So shouldScrollDashboardBanner requires canShowDashboardBanner, and I extend that comment to say so.

The header comment also needs a sentence, because it currently describes the class as nothing but pass-through accessors. It stays true that the accessors do no checking, and I add that separate read-only checks combine the fields. No caller has to change now. The home screen can later switch from the raw scroll flag to shouldScrollDashboardBanner, but that is its own step.

A test should pin down several cases. A fresh instance answers false to all five checks. The active flag with a null, empty or blank image gives false for the matching can-show check. The active flag with a real image gives true. Scroll true with the dashboard banner inactive gives false for shouldScrollDashboardBanner, while isSponsored_banner_dashboard_scroll still returns true. The link checks follow only the link strings. Finally, every existing getter must return exactly what its setter was given, so nothing the database reads back changes.

@@ -4,7 +4,9 @@
  * scroll flag. Getters and setters pass values through with no checks or cross-field rules, so a
  * link can be set without its banner string and a banner can be marked active with both strings
  * still null. All three booleans default to false, so a fresh or partly filled instance reports
- * both banners inactive and not scrolling.
+ * both banners inactive and not scrolling. Separate read-only checks combine these fields to tell
+ * whether a banner is ready to show (active with a non-blank image string), whether it has a
+ * non-blank link to follow, and whether the dashboard banner should scroll.
  */
 package com.alnonor.model;
 
@@ -23,6 +25,8 @@
     private boolean sponsored_banner_dashboard_active;
     /**
      * Only the dashboard banner has a scroll flag; the detail-screen banner has no matching field.
+     * The getter returns the raw flag; shouldScrollDashboardBanner honours it only while the
+     * dashboard banner can be shown.
      */
     private boolean sponsored_banner_dashboard_scroll;
 
@@ -42,6 +46,20 @@
         this.sponsored_banner_link_dashboard = sponsored_banner_link_dashboard;
     }
 
+    /**
+     * Whether the dashboard banner is switched on and has a non-blank image string to load.
+     */
+    public boolean canShowDashboardBanner() {
+        return sponsored_banner_dashboard_active && hasText(sponsored_banner_dashboard);
+    }
+
+    /**
+     * Whether the dashboard banner has a non-blank link to follow when tapped.
+     */
+    public boolean hasDashboardBannerLink() {
+        return hasText(sponsored_banner_link_dashboard);
+    }
+
     public String getSponsored_banner_detailscreen() {
         return sponsored_banner_detailscreen;
     }
@@ -56,6 +74,20 @@
 
     public void setSponsored_banner_link_detailscreen(String sponsored_banner_link_detailscreen) {
         this.sponsored_banner_link_detailscreen = sponsored_banner_link_detailscreen;
+    }
+
+    /**
+     * Whether the detail-screen banner is switched on and has a non-blank image string to load.
+     */
+    public boolean canShowDetailScreenBanner() {
+        return sponsored_banner_detailscreen_active && hasText(sponsored_banner_detailscreen);
+    }
+
+    /**
+     * Whether the detail-screen banner has a non-blank link to follow when tapped.
+     */
+    public boolean hasDetailScreenBannerLink() {
+        return hasText(sponsored_banner_link_detailscreen);
     }
 
     public boolean isSponsored_banner_detailscreen_active() {
@@ -81,4 +113,15 @@
     public void setSponsored_banner_dashboard_scroll(boolean sponsored_banner_dashboard_scroll) {
         this.sponsored_banner_dashboard_scroll = sponsored_banner_dashboard_scroll;
     }
+
+    /**
+     * Whether the dashboard banner should scroll: the flag counts only while the banner can be shown.
+     */
+    public boolean shouldScrollDashboardBanner() {
+        return sponsored_banner_dashboard_scroll && canShowDashboardBanner();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
